An expression cannot safely be changed once it has been formatted. Adding a clause, condition, assignment or attribute, removing an attribute, or renaming the expression leaves any cached text in place, so a query can be sent with old text while its values come from the new conditions. Such changes should always be reflected the next time the expression is formatted. It should also be possible to empty the attributes, clauses, conditions or assignments, separately or all at once, so one expression can be filled again for the same relation. Ignored null attributes should keep behaving as they do.

The expression keeps two things that have to agree: the lists it is built from and the text in formatted. The comment on format says subclasses may cache their text in that field and that setToReformat clears it. The comment on setToReformat then says it must be called after anything that changes the output. None of the methods here that change the expression follow that rule. add for a clause, a condition or an attribute, addAssignment, remove and setExpressionName all change their field or list and return, leaving formatted as it was.

This matters more than a slightly old string would suggest, because accept reads the live lists. It walks the assignments and then the conditions so that values come in the order of an update statement. If a subclass reuses its cached text while accept visits a condition added later, the visitor sees a value for which the text probably has no placeholder. The two halves of one query then describe different queries.

Take a select whose formatted field holds "SELECT ID FROM CUSTOMER", and add a condition on ID to it. Under the present lines the conditions list grows by one and formatted still holds "SELECT ID FROM CUSTOMER", so a subclass that returns a non-null cache hands out text without the filter. With the new behaviour formatted is null once add returns, and such a subclass has to build the text again from a list that includes the condition. The caller does not have to remember anything.

The second gap is that the lists mostly only grow. An attribute can be removed, but a clause, condition or assignment has no counterpart to its add method. Suppose someone adds condition A, runs the query, and wants the same query with condition B instead. Today adding B leaves both A and B in the list, and the only way through this class is to build a fresh expression and repeat everything the two queries share. Emptying the conditions first leaves only B after the next add, with the attributes and clauses untouched.

I treat both gaps as one job, because emptying a list is only useful if the text follows it, and correct text after a change is what makes reuse worthwhile. The invalidation goes into the methods that change the expression. The alternative is to leave it to callers such as ExpressionSQLBuilder, which calls addAssignment, add and remove on the expression it holds. That would repeat the same obligation at every call site and leave direct users of the class exposed, while here it takes one call per method.

I put setToReformat ahead of the list operation. The add and remove methods declare ExpressionException, so the list behind them can presumably refuse an element, and I do not want to rely on it being unchanged when it does. Dropping the text first means a failed add costs at most one needless rebuild. Dropping it afterwards would skip the call on an exception and could keep text older than a partly changed list. The exception itself still reaches the caller exactly as before.

The null checks for attributes stay first. With formatted holding "SELECT ID FROM CUSTOMER", add of a null attribute returns before touching anything today, and it still does. Nothing has changed in that case, so throwing the text away would be pointless. The same early return guards remove. I say this in the comment on add, since it is the one path through a changing method that deliberately keeps the cache.

Renaming needs the same treatment. Whether the name appears in the text depends on the subclass, and for a sub-query it probably does. I invalidate on every call to setExpressionName and do not compare the old and new names: a comparison needs care around null and saves only a rebuild of one string.

For emptying, I replace each list with a new instance of the class the constructor already uses. ExpressionAttributes, Clauses, Conditions and Assignments are all created there with no arguments, so this relies on nothing new from them. It also means that code still holding an old list keeps a complete one and does not see it vanish halfway through a visit. The promise made in the constructor, that add and accept need no null checks, continues to hold because a list is replaced and never set to null. I adjust that comment so it no longer suggests the constructor is the only place where lists are created.

There is one method per list, plus one that empties all four by calling the others. Separate methods matter because the common case is keeping the attributes and clauses and changing only the filter. The combined method leaves the relation, the name and the operation alone, since those say what the query is and not what it was filled with. None of these methods declares a checked exception, because the constructor creates the same objects without declaring one.

The risky case is emptying the conditions of an update or a delete. Without conditions such a statement applies to every row, so a caller who clears and then forgets to add the new filter does real damage. Refusing to execute would be a new rule for expressions that are legitimately unfiltered today, so I do not add one. The comment on that method states the consequence plainly and asks for the new conditions to be added before execution.

Some changes still escape. The fields are protected, so a subclass can assign to one directly, and a condition or attribute object might be altered after it has been added. This class cannot notice either, so the comment on setToReformat keeps the obligation for those two cases and says that the changing methods here take care of themselves. A PreparedStatement made from earlier text is also beyond reach; a caller who changes the expression has to prepare again from the new text.

Two things in the subclasses still have to be checked. If one puts a specialised list into a field, or seeds a list in its own constructor, emptying gives back a plain empty list and it may need to override the method. If one calls add on itself while formatting, the cache is now dropped at that moment, which is harmless as long as formatted is assigned at the end. The existing method signatures stay as they are, so the subclasses and the builder should compile unchanged.

A test can use a small subclass that caches its text and counts how often it builds it. It should pin down that each kind of add, a remove and a rename lead to a rebuild, that adding or removing a null attribute does not, and that formatting twice without a change builds once. For the emptying methods it should check that a visitor meets only the conditions added afterwards, that the other lists survive when one is cleared, and that the relation and name are the same after everything is cleared.

@@ -20,6 +20,9 @@
  * Synthesis of a <code>Expression</code> of <strong><font
  * color="#FF0000">SQL</font></strong> type.
  * <p>
+ * An expression can be changed after it has been formatted. Every method of this class that
+ * changes it drops the formatted text, and the clear methods empty the lists so that the
+ * expression can be filled again for the same relation.
  * 
  */
 public abstract class ExpressionSQL implements Expression {
@@ -55,8 +58,8 @@
 	 * @param relation
 	 */
 	public ExpressionSQL(Relation relation) {
-		// Every list is created here, so the add and accept methods can use them without null
-		// checks.
+		// Every list is created here, and the clear methods only put a new empty list in place of
+		// the old one, so the add and accept methods can use them without null checks.
 		this.relation = relation;
 		attributes = new ExpressionAttributes();
 		conditions = new Conditions();
@@ -76,13 +79,19 @@
 		return name;
 	}
 
+	/**
+	 * The name may be part of the output, so the formatted text is dropped.
+	 */
 	public void setExpressionName(String name) {
+		setToReformat();
 		this.name = name;
 	}
 
 	/**
 	 * Assignments are visited before conditions, which matches the order in which SET values come
-	 * before WHERE values in an update statement.
+	 * before WHERE values in an update statement. The lists are visited as they are at the time of
+	 * the call, so the values belong to the text that format returns after the last change, not to
+	 * a text that was fetched earlier.
 	 */
 	public void accept(ConditionVisitor visitor) throws ExpressionException {
 		assignments.accept(visitor);
@@ -95,8 +104,10 @@
 	public abstract String format() throws ExpressionException;
 
 	/**
-	 * Must be called after anything that changes the output, or a cached formatted text could be
-	 * reused.
+	 * Drops the formatted text, so that it has to be built again. The methods of this class that
+	 * change the expression call it themselves. A subclass that changes a field directly, or code
+	 * that changes an attribute, clause or condition after adding it, must still call it, or a
+	 * cached formatted text could be reused.
 	 */
 	public void setToReformat() {
 		formatted = null;
@@ -111,25 +122,40 @@
 		return null;
 	}
 
+	/**
+	 * The formatted text is dropped before the list changes, so an add that fails cannot leave an
+	 * older text behind.
+	 */
 	public void add(Clause clause) throws ExpressionException {
+		setToReformat();
 		clauses.add(clause);
 	}
 
+	/**
+	 * Drops the formatted text in the same way as adding a clause.
+	 */
 	public void add(Condition condition) throws ExpressionException {
+		setToReformat();
 		conditions.add(condition);
 	}
 
+	/**
+	 * Drops the formatted text in the same way as adding a clause.
+	 */
 	public void addAssignment(Condition assignment) throws ExpressionException {
+		setToReformat();
 		assignments.add(assignment);
 	}
 
 	/**
-	 * A null attribute is ignored silently and never added to the list.
+	 * A null attribute is ignored silently and never added to the list. Nothing changes in that
+	 * case, so the formatted text is kept.
 	 */
 	public void add(ExpressionAttribute att) throws ExpressionException {
 		if (att == null) {
 			return;
 		}
+		setToReformat();
 		attributes.add(att);
 	}
 
@@ -140,6 +166,52 @@
 		if (att == null) {
 			return;
 		}
+		setToReformat();
 		attributes.remove(att);
 	}
+
+	/**
+	 * Empties the list of attributes. The clauses, conditions and assignments stay. As in the other
+	 * clear methods, a new list is put in place and the old one is not touched.
+	 */
+	public void clearAttributes() {
+		setToReformat();
+		attributes = new ExpressionAttributes();
+	}
+
+	/**
+	 * Empties the list of clauses. The attributes, conditions and assignments stay.
+	 */
+	public void clearClauses() {
+		setToReformat();
+		clauses = new Clauses();
+	}
+
+	/**
+	 * Empties the list of conditions. An update or delete without conditions applies to every row,
+	 * so the new conditions must be added before the expression is executed.
+	 */
+	public void clearConditions() {
+		setToReformat();
+		conditions = new Conditions();
+	}
+
+	/**
+	 * Empties the list of assignments. The attributes, clauses and conditions stay.
+	 */
+	public void clearAssignments() {
+		setToReformat();
+		assignments = new Assignments();
+	}
+
+	/**
+	 * Empties all four lists. The relation, the name and the operation stay, so the same kind of
+	 * query can be filled again. The warning of clearConditions applies here too.
+	 */
+	public void clear() {
+		clearAttributes();
+		clearClauses();
+		clearConditions();
+		clearAssignments();
+	}
 }
